The versatile style 2 panel always shows every shortcut it holds, four to a row. A panel with many shortcuts therefore becomes a very tall list row and pushes the panels below it off the screen, and the code that builds the cell cannot prevent this.

Let that code optionally cap how many rows of shortcuts the cell shows, set on the cell before bind in the same way as the statistics title. When the cap is exceeded, keep the first shortcuts in panel order. With no cap set, every shortcut must still appear exactly as today.

On each bind the cell hands the panel's full shortcut list to getCells and passes the result to mAdapter.replaceItems. The grid is laid out by a GridLayoutManager with a literal span count of 4, so the number of rows is simply the number of shortcuts divided by four, rounded up. Nothing between the panel and the adapter can hold that number down. The height of the list row is decided entirely by how many shortcuts the panel happens to carry.

One thing a caller can adjust today is valueStatisticsTitle, a public observable field set after construction and before bind. VersatileViewModel already works that way: it constructs the cell from a panel and then sets the title. I want the row cap to follow the same habit, so I add an ObservableInt named valueMaxRows next to it, with 0 meaning no limit. That leaves the constructor alone, and a caller that never touches the new field keeps getting the full list. ObservableInt comes from the same databinding package as ObservableField and avoids a boxed value that could be null.

I express the limit in rows and not in items, because height is what the caller cares about and a cap in items could leave a ragged last row while more shortcuts are waiting. Counting in rows means the cap and the layout manager must agree on the width of a row. Leaving one literal 4 in bind and writing another in the calculation would invite them to drift apart, so both use a SPAN_COUNT constant. Another route would be to clip the height of the nested grid, but then item cells would be created only to be cut off, and the layout would need to know about the cap as well.

Take a panel with 11 shortcuts. Under the present lines, bind creates 11 item cells, which fill rows of four, four and three. With valueMaxRows at 2, the new lines compute 8 as the largest number of items, see that 11 is more than that, and pass only the first 8 to getCells, giving two full rows. With valueMaxRows left at 0 the same panel still yields 11 cells in three rows.

A few boundaries need care. A panel with 5 shortcuts and a limit of 2 fits within 8, so the whole list goes through and the second row holds a single item. Exactly 8 shortcuts also pass untouched, since the comparison is less than or equal. A negative limit makes no sense as a size, so I treat it like 0 and show everything. A huge limit such as 536870912 would overflow when multiplied by four as an int and come out negative, so the product is computed as a long and narrowed only once it is known to be smaller than the list size.

The shortened list is a subList view, which is safe here because getCells goes through it immediately and the panel's own list is not modified. The value is read on each bind, so a recycled row picks up whatever limit is current then, but changing it on a row already on screen does nothing until the next bind. That is the same rule the title follows, and I say so in the class comment. Shortcuts beyond the cap are simply absent from this row; whether a screen offers another way to reach them is for the caller who sets a cap to decide.

A test should pin the number and order of items for 11 shortcuts with limits of 0, 2 and 3, where the last shows all of them because 12 places are enough. It should also cover 8 shortcuts with a limit of 2, a negative limit, and the very large one. I would add a check that the panel's shortcut list still has its full size after a capped bind, and that raising the limit and binding again brings the missing shortcuts back.

@@ -3,11 +3,14 @@
  * cells. The constructor stores the panel. Each bind supplies this cell, a new grid layout
  * manager, the adapter kept for the cell's life and a grid spacing decoration, then replaces the
  * adapter's items with cells built from the panel's shortcuts. Set valueStatisticsTitle before
- * bind, since it is copied into each item when the items are created.
+ * bind, since it is copied into each item when the items are created. Set valueMaxRows before bind
+ * as well to cap the height of the grid; shortcuts beyond that many rows are left out. A later
+ * change to either value shows only after the next bind.
  */
 package com.telvalix.shrmt.ui.versatile.main.cell.style2;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.telvalix.shrmt.BR;
@@ -23,8 +26,13 @@
 import java.util.List;
 
 public class VersatileStyle2Cell extends BaseBindingCell<VersatileStyle2Cell> {
+    // Number of shortcuts in one full row of the grid.
+    private static final int SPAN_COUNT = 4;
+
     private final BaseBindingCellAdapter<BaseBindingCell> mAdapter = new BaseBindingCellAdapter<>();
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("");
+    // Largest number of shortcut rows to show; 0 or less shows every shortcut.
+    public final ObservableInt valueMaxRows = new ObservableInt(0);
     public final ObservableField<ShortcutPanelVo> valuePanelVo = new ObservableField<>();
 
     public VersatileStyle2Cell(ShortcutPanelVo shortcutPanelVo) {
@@ -37,14 +45,31 @@
         // The layout manager and decoration are created anew on every bind, while the adapter
         // instance is reused.
         baseBindingCellViewHolder.addBindingParam(BR.cell, this);
-        // A span count of 4 puts the shortcuts in rows of four, so a fifth shortcut starts a
-        // second row.
-        baseBindingCellViewHolder.addBindingParam(BR.layoutManager, new GridLayoutManager(baseBindingCellViewHolder.itemView.getContext(), 4));
+        // SPAN_COUNT puts the shortcuts in rows of four, so a fifth shortcut starts a second row.
+        // The row limit is counted with the same constant.
+        baseBindingCellViewHolder.addBindingParam(BR.layoutManager, new GridLayoutManager(baseBindingCellViewHolder.itemView.getContext(), SPAN_COUNT));
         baseBindingCellViewHolder.addBindingParam(BR.adapter, this.mAdapter);
         baseBindingCellViewHolder.addBindingParam(BR.itemDecoration, new GridSpaceItemDecoration(0));
-        // Requires a panel with a non-null shortcut list in valuePanelVo; the list is read again
-        // on each bind.
-        this.mAdapter.replaceItems(getCells(this.valuePanelVo.get().getShortcuts()), true);
+        // Requires a panel with a non-null shortcut list in valuePanelVo; the list and the row
+        // limit are read again on each bind.
+        this.mAdapter.replaceItems(getCells(getVisibleShortcuts(this.valuePanelVo.get().getShortcuts())), true);
+    }
+
+    /**
+     * Returns the leading shortcuts that fit in valueMaxRows rows, or the whole list when no limit
+     * is set or everything fits. The panel's own list is not modified.
+     */
+    private List<ShortcutVo> getVisibleShortcuts(List<ShortcutVo> list) {
+        int maxRows = this.valueMaxRows.get();
+        if (maxRows <= 0) {
+            return list;
+        }
+        // Multiplied as long so that a very large limit cannot overflow to a negative size.
+        long maxItems = (long) maxRows * SPAN_COUNT;
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, (int) maxItems);
     }
 
     /**
